Contact photos go missing in lists. When a second row asks for a contact's photo while that photo is still loading, it gets null and its callback is never called, so the row keeps its placeholder until it is bound again. A load that is running while the phone book changes also stores its result after the change has cleared the caches. An old photo, or a "no photo" mark, then sticks until the next change. Every caller waiting on a load should get its result, and a result from before a change should not be kept.

The photo part of the repository keeps three pieces of state under the mPhotos lock. mPhotos holds the loaded bitmaps. mPhotosMissing holds the ids whose load found nothing. mPhotosRequested holds the ids with a load queued or running on the ContactPhotos handler thread. getContactPhoto(Contact, callback) returns a cached bitmap at once. For an id that is missing it returns null. Otherwise it tries to add the id to mPhotosRequested, and only if that succeeds does it post a task that loads the photo and calls this one callback.

The first problem is in the condition `!mPhotosRequested.add(id)`. When a load for the id is already pending, the method returns `bitmap`, which is null there, and drops the callback without keeping it anywhere. Take contact 42, with nothing cached. One list row asks with callback A, and a second row, or the same row after a rebind in another adapter, asks with callback B before the load ends. A's call adds 42 and posts the task. B's call finds 42 already present and returns null. When the task ends, only A hears about the photo. B never learns of it. Nothing retries, because by then 42 is cached and a new call would return it, but no new call comes.

The second problem is timing around a phone book change. onPhoneBookChanged runs on the main looper and clears mPhotos and mPhotosMissing. A load already running on the photo thread does not know this happened. It finishes and then puts its bitmap into mPhotos, or puts its id into mPhotosMissing. Suppose the user gives contact 42 a new picture while the old one is being decoded. The old bitmap lands in the freshly cleared cache and is served from then on. It is worse if the contact had no photo and the user has just added one: 42 ends up in mPhotosMissing, and every later call returns null at once, until some unrelated change clears the sets again.

For the first problem I want the pending state to carry the waiting callbacks and not only the id. mPhotosRequested becomes a map from contact id to a list of requests, each a pair of the Contact the caller passed and its callback. The Contact is kept because onImageReady takes the contact first, and each caller expects its own object back. The presence of a list for an id still means "a load is queued or running". The first caller creates the list and posts the task. Later callers append to the list and return null, as they do today. The task loads the photo, takes the list out of the map under the lock, and calls every request on the photo thread. That keeps the documented rule that callbacks run on that thread.

I considered posting a second load for each extra caller instead. It is the smallest change, but it decodes the same stream once per row. It also breaks the point of the requested set, which is to have one load per contact at a time. Keeping the callers in the pending list costs only a small holder class and does the work once.

Callers with a null callback still start a load, so a null callback can still warm the cache. They simply add nothing to the list. The same callback object asking twice for the same id is a likely case, because an adapter often has one callback for all rows and rebinds them while scrolling. It should be called once, not twice, with the contact it last asked with. A small helper replaces the existing entry for that callback object, found by identity, and appends otherwise.

For the second problem I add a counter of phone book changes, guarded by the mPhotos lock. onPhoneBookChanged increments it in the same block where it clears the two caches. loadPhoto reads the counter in the block where it checks the caches. When it stores its result, it only writes to mPhotos or mPhotosMissing if the counter has not moved. If it has moved, the result still goes back to the callers, because it is what was read and the row needs something. The caches stay clean, so the next request after the change loads the photo again. I prefer this to discarding the result or restarting the load. Restarting would need a loop, and could spin through a long sync that fires change after change. Giving nothing back would bring the dropped-callback problem back in another form.

The order of the two lock sections in the load task matters. loadPhoto stores the result first, and the task takes the pending list out afterwards. A caller that comes between the two sees either the cached bitmap, and gets it straight away, or, when the result was not cached, the still-present list, and so joins the delivery. Either way nobody falls through the gap. A caller that comes after the list is gone finds the photo or the missing mark in the cache. The exception is the uncached case after a change, where it starts a fresh load, which is exactly what the change calls for.

close() used to clear mPhotosRequested after quitting the thread. The quit throws away the queued tasks, so without that clear, those ids would look pending forever. The map needs the same clear for the same reason. The queued requests lose their callbacks, as they already do today. A task that is running during close finds its list gone and delivers to nobody. A running task from before close could also take a list that a new request made after reopening. It then delivers to those callers, and the new thread's task finds the cache filled and nothing left to call. That is harmless.

The phone-number variant of getContactPhoto is not touched. It posts a task for every call, and its callback is kept in that task, so it loses a callback only when close quits the thread before that task runs. It does go through loadPhoto, so it gains the change counter as well. It no longer removes anything from the requested state, which it only ever did by accident of sharing loadPhoto.

The class comment claims that callbacks get photos on the worker thread. That stays true, but it should also state the two new guarantees: everyone waiting on a load is called, and a photo loaded across a phone book change is handed out but not kept.

Nothing the callers use changes shape. VippieApplication and the calls list adapter only fetch contacts and the instance. Neither getContactPhoto signature changes, and both still return null while a load is pending. The second caller of a pending contact photo now gets a callback where it got none before. That is the point of the task.

A test should use a fake resolver, or a photo stream that blocks, to hold the first load open. It should then ask twice for the same id with two different callbacks and check that both are called once with the same bitmap. Asking twice with the same callback must give a single call, with the second contact object. A second test should hold the load open, fire the observer's onChange, release the load, and check three things: the callback still gets the bitmap, mPhotos stays empty, and a following request starts a new load rather than returning the old result. It should also check that a load finding no photo before a change leaves the id out of mPhotosMissing.

@@ -45,8 +45,10 @@
  * phone numbers; a full fetch (onlySimple false) adds its SIP addresses and Jabber ids. Numbers
  * that are app ids (they start with a letter) get type Contact.Phone.TYPE_VIPPIE_ID. Between
  * open and close, a change of the phone book clears the cache and is reported to the listeners.
- * Photos load on a worker thread; the callback gets them on that thread. getInstance opens the
- * repository when it creates it.
+ * Photos load on a worker thread, one load per contact at a time; every callback that asked for a
+ * contact's photo while its load was pending gets the result, on that thread. A photo loaded
+ * while the phone book changed is handed out but not kept. getInstance opens the repository when
+ * it creates it.
  */
 public class ContactsRepositoryImpl implements ContactsRepository
 {
@@ -66,7 +68,10 @@
 	
 	private final Map<Long, Bitmap> mPhotos = new HashMap<Long, Bitmap>();
 	private final Set<Long> mPhotosMissing = new HashSet<Long>();
-	private final Set<Long> mPhotosRequested = new HashSet<Long>();
+	/** Callbacks waiting for a photo load that is queued or running, by contact id. */
+	private final Map<Long, List<PhotoRequest>> mPhotoRequests = new HashMap<Long, List<PhotoRequest>>();
+	/** Counts phone book changes; a load that saw one does not go into the photo caches. */
+	private int mPhotoGeneration;
 	private HandlerThread mPhotoThread;
 	private Handler mPhotoHandler;
 	
@@ -119,7 +124,8 @@
 			mPhotoHandler = null;
 			synchronized (mPhotos)
 			{
-				mPhotosRequested.clear();
+				// the queued loads are gone with the thread; their callbacks are not called
+				mPhotoRequests.clear();
 			}
 		}
 	}
@@ -131,6 +137,7 @@
 		{
 			mPhotos.clear();
 			mPhotosMissing.clear();
+			mPhotoGeneration++;
 		}
 		ContactsChangeListener[] listeners;
 		synchronized (mListeners)
@@ -617,10 +624,20 @@
 		synchronized (mPhotos)
 		{
 			Bitmap bitmap = mPhotos.get(id);
-			if (bitmap != null || mPhotosMissing.contains(id) || !mPhotosRequested.add(id))
+			if (bitmap != null || mPhotosMissing.contains(id))
 			{
 				return bitmap;
 			}
+			List<PhotoRequest> pending = mPhotoRequests.get(id);
+			if (pending != null)
+			{
+				// a load for this contact is queued or running already: wait for its result
+				addPhotoRequest(pending, contact, callback);
+				return null;
+			}
+			pending = new ArrayList<PhotoRequest>();
+			addPhotoRequest(pending, contact, callback);
+			mPhotoRequests.put(id, pending);
 		}
 		postPhotoLoad(new Runnable()
 		{
@@ -628,9 +645,17 @@
 			public void run()
 			{
 				Bitmap bitmap = loadPhoto(id);
-				if (callback != null)
-				{
-					callback.onImageReady(contact, bitmap);
+				List<PhotoRequest> pending;
+				synchronized (mPhotos)
+				{
+					pending = mPhotoRequests.remove(id);
+				}
+				if (pending != null)
+				{
+					for (PhotoRequest request : pending)
+					{
+						request.callback.onImageReady(request.contact, bitmap);
+					}
 				}
 			}
 		});
@@ -676,14 +701,15 @@
 	
 	private Bitmap loadPhoto(long id)
 	{
+		int generation;
 		synchronized (mPhotos)
 		{
 			Bitmap cached = mPhotos.get(id);
 			if (cached != null || mPhotosMissing.contains(id))
 			{
-				mPhotosRequested.remove(id);
 				return cached;
 			}
+			generation = mPhotoGeneration;
 		}
 		Bitmap bitmap = null;
 		try
@@ -707,16 +733,53 @@
 		}
 		synchronized (mPhotos)
 		{
-			mPhotosRequested.remove(id);
-			if (bitmap != null)
-			{
-				mPhotos.put(id, bitmap);
-			}
-			else
-			{
-				mPhotosMissing.add(id);
+			// after a phone book change the result may be out of date: keep it out of the caches
+			if (generation == mPhotoGeneration)
+			{
+				if (bitmap != null)
+				{
+					mPhotos.put(id, bitmap);
+				}
+				else
+				{
+					mPhotosMissing.add(id);
+				}
 			}
 		}
 		return bitmap;
 	}
+	
+	/**
+	 * Queues the callback for a contact's photo. A callback already waiting for this contact is
+	 * called once, with the contact it was asked for last.
+	 */
+	private static void addPhotoRequest(List<PhotoRequest> pending, Contact contact,
+			IImageRepository.IImageRepositoryCallback<Contact> callback)
+	{
+		if (callback == null)
+		{
+			return;
+		}
+		for (int i = 0; i < pending.size(); i++)
+		{
+			if (pending.get(i).callback == callback)
+			{
+				pending.set(i, new PhotoRequest(contact, callback));
+				return;
+			}
+		}
+		pending.add(new PhotoRequest(contact, callback));
+	}
+	
+	private static final class PhotoRequest
+	{
+		final Contact contact;
+		final IImageRepository.IImageRepositoryCallback<Contact> callback;
+		
+		PhotoRequest(Contact contact, IImageRepository.IImageRepositoryCallback<Contact> callback)
+		{
+			this.contact = contact;
+			this.callback = callback;
+		}
+	}
 }
